Several map checks in the business tests can pass, or fail by chance, on markers left over from the step before. After the "hardware" search the test waits only for the marker count to be one, but the marker from the earlier pizza search also counts as one. The detail map for the Corner Cafe and the full map screen check only the first marker, so a stale marker lying beside the new one goes unnoticed. The local-deal marker task is checked only for not being cancelled, which a task that never ran also satisfies. Each check should prove what its comment claims.

The first directory test turns the map on for the third page, runs three searches and checks the markers after the last two of them. The comment above that block says that each later search must replace the markers. After the "hardware" search, though, the wait asks only `map.getMarkers().size() == 1`, and then it reads the latitude once. When the map button is pressed, the current results are those of the "pizza" search, so the map is showing Sal's Pizza at 41.0370 or is about to. The "sushi" search should clear that marker. Markers are refreshed asynchronously, however, so when the wait after "hardware" begins, the old Sal's marker may still be the single marker on the map. The count condition holds at once and the latitude assertion then compares 41.0370 with 41.0299. That is a race. Depending on timing, the test either passes or fails, and a failure does not tell us whether the hardware marker arrived.

The wait after the final "sal's" search already does this correctly. It waits until the count and the latitude hold together, and its comment explains why. The hardware wait should follow the same pattern. The "sushi" step, which the comment also covers with "each later search", is never checked at all. Nothing asserts that a search with no results leaves the map empty.

The detail test has a weaker form of the same gap. After stepping to the Corner Cafe, whose coordinates the test blanked, it asserts that `getMarkers().get(0)` lies at the city's latitude 41.0341. The comment says the map shows the city and not the business shown before it. If the Grill's marker stayed on the map and the city's marker were added first, `get(0)` would still pass. The full map screen has the same weakness. It checks the title of `get(0)` for the Diner and again after `busi_map_next` for Sal's Pizza. The comment says next "moves the marker", so exactly one marker is expected, but a Diner marker left behind would not be caught.

The local-deal test claims that "the task loading their markers ends without failing", yet its only check is `assertFalse(markers.isCancelled())`. A task that is still pending, or that never got past the executor queue, is not cancelled either. So the assertion does not prove that the task ended.

For the marker cases I want one small helper that waits until the map holds exactly one marker whose latitude lies within a tolerance of the expected value, and that returns that marker. The helper uses AppRun.until, like many asynchronous checks here, and asserts the result with assertTrue, so a timeout fails the test in the usual way. Returning the marker lets the map-screen checks keep comparing titles in the same statement.

I considered adding the latitude condition inline at each site, as the final "sal's" wait already does. But five sites would then repeat the same two-part lambda, and the detail sites need a tolerance that the directory sites do not. A single helper with a tolerance argument keeps each call site to one line and puts the explanation of the stale-marker trap in one comment.

The tolerance argument matters because I must not loosen existing checks. The directory test compared the hardware latitude with `assertEquals(..., 0)` and the "sal's" latitude with `==`. Both are exact. The helper tests `Math.abs(actual - expected) <= tolerance`, so a tolerance of 0 reproduces exact equality, and I pass 0 there. The Cafe check already used 1e-6 and says why: the marker position goes through a float conversion. I keep 1e-6 there and for the map screen, whose camera check for Sal's Pizza also uses 1e-6. The Diner's latitude for the map screen is 41.0344, which the directions intent in the same test pins down as `google.navigation:q=41.0344,-73.7627`. Sal's Pizza is at 41.0370, the value the directory test and the camera assertion already use.

In the directory test I also fetch the GoogleMap right after pressing the map button, instead of after the hardware search, so I can wait for `getMarkers().isEmpty()` after "sushi". The info-window test already calls `getMap()` immediately after the same button press, so fetching it early is safe. The waits go in this order. After "sushi", the map has to become empty. After "hardware", there has to be one marker at exactly 41.0299. After "sal's", there has to be one marker at exactly 41.0370. Take the bad case where the pizza marker has not yet been removed when "hardware" finishes. Today the count wait passes at once and the latitude assertion reads 41.0370 against 41.0299 and fails. With the helper, the wait keeps running the looper until the refresh replaces that marker with the one at 41.0299, and then it passes. If the refresh never happens, it fails after AppRun.until gives up.

Now the Cafe. Suppose the detail map kept the Grill's marker and added the city's marker at 41.0341 in front of it. Today `get(0)` reads 41.0341 and the test passes. With the helper, the count is two, the condition never holds, and the test fails, which is the behaviour the comment promises. On the map screen, if next left the Diner's marker and added Sal's first, today's `get(0)` title check passes and the helper's check fails. When the screen behaves correctly, every call returns the same marker that `get(0)` returned before. The titles "Main Street Diner" and "Sal's Pizza" are still asserted, and the zoom and camera-target assertions do not change.

For the marker task I keep `assertFalse(markers.isCancelled())` and add an assertion that `getStatus()` is `AsyncTask.Status.FINISHED` after tasksDone. The existing comment says that tasksDone runs the queued tasks and that the same task is checked afterwards. So by that point the task should have gone through onPostExecute, and its status should be FINISHED. If doInBackground threw on Sal's Pizza's blank coordinates, or if the task were left queued, the status would differ and the test would fail. AsyncTask is already imported, so no import is needed.

I leave the side-menu test's map check alone. Its comment says the row's business marker comes "first", which does not clearly promise a single marker. I also leave the next and prev loops unchanged. Every changed site gets an updated comment: the directory block now names the empty result of "sushi" and says why positions are checked, the Cafe comment says the city marker must be the only one, the map-screen comment says no Diner marker may remain, and the marker-task check explains why not being cancelled is not enough.

@@ -85,6 +85,19 @@
 		// this to leave a business without a location.
 		UILApplication.application.dbHelper.getWritableDatabase().execSQL(
 				"UPDATE business SET latitude = ?, longitude = ? WHERE business_id = ?", new Object[] { latitude, longitude, businessId });
+	}
+
+	/**
+	 * Waits until the map shows exactly one marker whose latitude lies within the tolerance of the
+	 * given one, and returns that marker.
+	 */
+	private static Marker onlyMarker(GoogleMap map, double latitude, double tolerance) {
+		// Markers are replaced asynchronously, and the marker left by the previous search or
+		// business also counts as one, so the count alone can pass before the refresh. The
+		// position has to match too, and no other marker may remain beside the new one.
+		assertTrue(AppRun.until(() -> map.getMarkers().size() == 1
+				&& Math.abs(map.getMarkers().get(0).getPosition().latitude - latitude) <= tolerance));
+		return map.getMarkers().get(0);
 	}
 
 	@Test
@@ -129,18 +142,18 @@
 		assertEquals("1 business found", search(screen, deals, "pizza"));
 		assertEquals(asList("Sal's Pizza"), titles(deals, R.id.busi_title));
 		View page = (View) deals.getParent().getParent();
-		// With the map shown, each later search must also replace the markers: "hardware" leaves
-		// one marker at 41.0299, "sal's" one at 41.0370.
+		// With the map shown, each later search must also replace the markers: "sushi" leaves
+		// none, "hardware" one marker at 41.0299, "sal's" one at 41.0370. Markers are refreshed
+		// asynchronously and the marker of the search before also counts as one, so each wait
+		// checks the position as well as the count.
 		byId(page, R.id.iv_busi_mapView).performClick();
+		GoogleMap map = ((MapView) byId(page, R.id.map)).getMap();
 		assertEquals("0 business found", search(screen, deals, "sushi"));
+		assertTrue(AppRun.until(() -> map.getMarkers().isEmpty()));
 		assertEquals("1 business found", search(screen, deals, "hardware"));
-		GoogleMap map = ((MapView) byId(page, R.id.map)).getMap();
-		assertTrue(AppRun.until(() -> map.getMarkers().size() == 1));
-		assertEquals(41.0299, map.getMarkers().get(0).getPosition().latitude, 0);
+		onlyMarker(map, 41.0299, 0);
 		assertEquals("1 business found", search(screen, deals, "sal's"));
-		// Markers are refreshed asynchronously, so the test waits until the count and the new
-		// position both hold.
-		assertTrue(AppRun.until(() -> map.getMarkers().size() == 1 && map.getMarkers().get(0).getPosition().latitude == 41.0370));
+		onlyMarker(map, 41.0370, 0);
 	}
 
 	@Test
@@ -189,7 +202,10 @@
 		// same task is checked afterwards.
 		AsyncTask<?, ?, ?> markers = ReflectionHelpers.getField(page, "loadMarkerData");
 		tasksDone();
+		// Not being cancelled alone also holds for a task still waiting to run, so the task must
+		// have finished as well.
 		assertFalse(markers.isCancelled());
+		assertEquals(AsyncTask.Status.FINISHED, markers.getStatus());
 	}
 
 	@Test
@@ -369,8 +385,9 @@
 		MapView detailMap = (MapView) byId(detail, R.id.map);
 		while (!"Corner Cafe".equals(text(detail.findViewById(R.id.busi_title))))
 			byId(detail, R.id.busi_iv_next).performClick();
-		// The tolerance 1e-6 allows for the float conversion of the marker position.
-		assertEquals(41.0341, detailMap.getMap().getMarkers().get(0).getPosition().latitude, 1e-6);
+		// The tolerance 1e-6 allows for the float conversion of the marker position. The city's
+		// marker must be the only one, so that no marker of the business shown before is left.
+		onlyMarker(detailMap.getMap(), 41.0341, 1e-6);
 		while (!"Main Street Diner".equals(text(detail.findViewById(R.id.busi_title))))
 			byId(detail, R.id.busi_iv_prev).performClick();
 
@@ -379,12 +396,12 @@
 		// Opening the full map from the detail releases the detail's own map view.
 		assertTrue(released(detailMap));
 		GoogleMap map = ((MapView) byId(mapScreen, R.id.map)).getMap();
-		assertEquals("Main Street Diner", map.getMarkers().get(0).getTitle());
+		assertEquals("Main Street Diner", onlyMarker(map, 41.0344, 1e-6).getTitle());
 		// The map screen opens at zoom 10 on the chosen business; next moves the marker and the
-		// camera to Sal's Pizza.
+		// camera to Sal's Pizza, leaving no marker of the Diner behind.
 		assertEquals(10f, map.getCameraPosition().zoom, 0);
 		byId(mapScreen, R.id.busi_map_next).performClick();
-		assertEquals("Sal's Pizza", map.getMarkers().get(0).getTitle());
+		assertEquals("Sal's Pizza", onlyMarker(map, 41.0370, 1e-6).getTitle());
 		assertEquals(41.0370, map.getCameraPosition().target.latitude, 1e-6);
 		MapView mapView = (MapView) byId(mapScreen, R.id.map);
 		back(main);
